The water management screen loses crop details when its launching intent lacks some extras. Sharing then passes the literal word "null" as the crop name, crop id or selected position, and the title stays empty even if the intent carries the crop's name under the other of its two name extras.

Whichever name the intent carries should be used for the title, the section picker and sharing, each keeping its present preference when both are there. A detail that is missing altogether should be passed on as empty text, including in the share analytics event, so that users never send a link about a crop called "null".

The screen takes its crop details from the extras of the launching intent, but it reads them in two different ways. The title and the section picker use `getString(...) ?: ""`, so a missing extra becomes empty text. The share listener calls `.toString()` on the nullable result instead, and in Kotlin that turns a null into the four-letter string "null". Nothing fails at that point. The word simply travels on as if it were a real crop name, crop id or position.

The second half of the problem is that the crop name exists under two keys. The title and the picker look only at `crop_name`, while sharing looks only at `notification_crop_name`. An intent that carries just one of them therefore serves only part of the screen. `AppUtilities` also builds an intent for this activity, and other entry points such as notifications probably exist, so I should not assume that every launcher fills in both keys. I still have to check which extras each launcher sets, but the screen should cope with either one.

Take an intent with `crop_name` set to "Wheat", `crop_id` set to "12" and no other extras. Today the title shows "Wheat", but the share listener computes "null" for `name` and "null" for `position`, with "12" for `cropId`. With the new code `name` is "Wheat", `position` is "" and `cropId` is still "12". In the reverse case, where only `notification_crop_name` is set to "Wheat", today's title is empty although sharing has the right name. Afterwards the title and the picker both get "Wheat" too.

The smallest repair would be to replace each `.toString()` with `?: ""` in the share listener. That removes the bogus word, but a share from the first example would then have an empty name while the title directly above it reads "Wheat". The name is available in the intent, so the fallback belongs in the fix. I also decide against using one common lookup order for both purposes. When both keys are present they may hold different texts, perhaps a translated and an untranslated name, and switching sharing to `crop_name` could change links that work today.

So I want one small reader, `getTextExtra`, which returns "" for a missing extra, and two name functions on top of it. `getDisplayCropName` prefers `crop_name` and serves the title and the picker. `getSharedCropName` prefers `notification_crop_name` and serves the share listener. Each falls back to the other key through `ifBlank`, so a name that is present but empty or made of spaces counts as missing as well. If neither key holds a usable name, the title is empty or blank, as it is now.

The crop id and the position have no second key to fall back on, so for them a missing extra just becomes "". The id also goes into the analytics event that is sent before the link is built, so that event will carry an empty value instead of "null" when the id is absent. I leave the event's position in the sequence and its use of the id alone. I also do not block sharing when the id is missing, because whether such a link is still useful depends on how the receiving side handles it.

One thing needs checking outside this screen: `getDeeplinkLinkAsPerPage` must accept empty text for the name and the position. It probably does, since it already receives arbitrary strings here, but I should confirm that nothing downstream compares against the word "null" to detect a missing position.

Tests should launch the activity with four combinations of the name extras: both present with different texts, only `crop_name`, only `notification_crop_name`, and neither. With both present, the title must show the `crop_name` text and sharing must use the `notification_crop_name` text. With only one, both must use that one. With neither, both must be empty. A further case without `crop_id` and `SELECTION_ITEM_POSITION` should pin that sharing receives "" for each of them.

@@ -39,8 +39,8 @@
 
     private fun setDataAndAdapter() {
         val waterManagementActivity = PackageOfPracticesActivity()
-        // When the extra is absent, the title is left empty.
-        binding.tvCropName.text = intent?.extras?.getString("crop_name") ?: ""
+        // The title is left empty only when the intent carries neither of the two crop names.
+        binding.tvCropName.text = getDisplayCropName()
         val waterManagement = waterManagementActivity.waterManagement
         if (waterManagement != null) {
             binding.mvCompostOrganicManurePerAcre.setMarkDownText(waterManagement.water_management)
@@ -66,17 +66,17 @@
         binding.cvTitle.setOnClickListener {
             AppUtilities.showBottomSheetDialogPOPSelection(
                 this@WaterManagementActivity,
-                intent?.extras?.getString("crop_name") ?: "",
-                intent?.extras?.getString("crop_id") ?: "",
+                getDisplayCropName(),
+                getTextExtra("crop_id"),
                 getPreferredLanguage()
             )
         }
         binding.ivShare.setOnClickListener {
-            // toString() turns a missing extra into the text "null" rather than "", unlike the
-            // title. The shared name comes from notification_crop_name, not crop_name.
-            val name = intent?.extras?.getString("notification_crop_name").toString()
-            val cropId = intent?.extras?.getString("crop_id").toString()
-            val position = intent?.extras?.getString("SELECTION_ITEM_POSITION").toString()
+            // A missing extra is shared as "". The shared name prefers notification_crop_name,
+            // while the title prefers crop_name.
+            val name = getSharedCropName()
+            val cropId = getTextExtra("crop_id")
+            val position = getTextExtra("SELECTION_ITEM_POSITION")
             // The event is sent before the deep link is built, with the crop id given as the value
             // for "Crop_Name".
             FirebaseEventsHelper().sendTwoParamsEvents(
@@ -92,4 +92,25 @@
             )
         }
     }
+
+    // Reads a text extra of the launching intent. A missing extra gives "", never "null".
+    private fun getTextExtra(key: String): String {
+        return intent?.extras?.getString(key) ?: ""
+    }
+
+    // The crop name for the title and the section picker. It falls back to the name that is
+    // otherwise used for sharing when crop_name is missing or blank.
+    private fun getDisplayCropName(): String {
+        return getTextExtra("crop_name").ifBlank {
+            getTextExtra("notification_crop_name")
+        }
+    }
+
+    // The crop name for sharing. The order is the reverse of getDisplayCropName(), because the
+    // two extras may hold different texts when both are present.
+    private fun getSharedCropName(): String {
+        return getTextExtra("notification_crop_name").ifBlank {
+            getTextExtra("crop_name")
+        }
+    }
 }
